Closing and reopening these popups misbehaves when requests overlap. Only the outside tap checks whether a dismissal is already running. A second back press, or a second direct call to dismiss, restarts the dismiss animation from the beginning. Calling show while the dismiss animation plays does nothing, so the window still closes and the reopen is lost. There is also no way to close the popup at once, without the animation, for example when the screen is being torn down. All dismiss paths should start at most one dismissal. A show during a dismissal should cancel it, and an immediate close should be available.

Today dismissal can be started from three places. An outside tap reaches onClick, the back key goes through BackKeyListener, which checks isDismissible and then calls owner.dismiss(), and subclasses such as PrizePopupView call dismiss() directly. Only the first path is guarded. onClick checks canDismiss and !this.dismissing, sets dismissing to true and then calls dismiss(). dismiss() itself only asks whether the PopupWindow exists and is showing. If it is, it builds a fresh animation from getDismissAnimation, attaches a new DismissAnimationListener and starts it on animView.

So the guard lives in the wrong place. It protects one caller rather than the operation. A user who presses back twice in quick succession reaches dismiss() twice. Because the window is still showing during the first animation, the second call starts a new dismiss animation on the panel, and the panel jumps back to the start of its exit. The same happens if a subclass calls dismiss() while an outside tap has already started one. The dismissing flag also stays false on those paths, because only onClick sets it. That leaves the outside tap unaware of a dismissal that back started.

The reverse overlap is worse. show() begins with if (!isShowing()). During the dismiss animation the PopupWindow still reports that it is showing, because the window is only closed when DismissAnimationListener reaches the end and calls getPopupWindow(popup).dismiss(). A caller such as PopupController that calls show(view) in that window of time gets nothing. The call returns silently, the animation finishes, the window closes, and the popup the caller just asked for is gone.

Finally, dismiss() never closes the window itself. Everything waits on the animation end. If the host is being destroyed there is no way to remove the window synchronously, so the popup outlives its screen until an animation runs to its end.

I want the guard to sit inside dismiss(), keyed on the animation that is actually running. I add a field, pendingDismissAnimation, that holds the dismiss animation from the moment dismiss() starts it. dismiss() returns early when the window is missing, not showing, or when pendingDismissAnimation is already set. Otherwise it stores the new animation, sets dismissing to true and starts it. Every path, whether back, outside tap or a direct call, now sets dismissing and is refused while a dismissal runs.

I could have keyed the guard on the existing dismissing flag, but onClick sets that flag before calling dismiss(). Keying on it would make an outside tap refuse itself. I could rewrite onClick to stop setting it, and I do, but dismissing is also a public field that subclasses might touch. It also gives me exactly the object whose listener must be detached when a dismissal is called off, which show needs anyway. onClick keeps its condition, canDismiss && !this.dismissing, and simply calls dismiss(), which now sets the flag.

Clearing the guard must happen when the animation ends. DismissAnimationListener already ends with setDismissing(popup, false). I extend the static setDismissing so that passing false also drops pendingDismissAnimation. Its return value stays the argument, as before. The listener keeps working unchanged and the next dismiss() after a finished one is allowed again.

To call a dismissal off I add a private helper, cancelDismissAnimation. It takes the pending animation, clears the field and resets dismissing. Then it sets the animation's listener to null before clearing it from animView. The null listener matters. On newer platform versions, clearAnimation probably detaches the animation and fires onAnimationEnd. With the old DismissAnimationListener still attached, that would close the window and notify dismissListener at the very moment I am trying to keep it open. I only call clearAnimation when animView.getAnimation() is still that same animation, so a show animation that has already replaced it is left alone.

show() uses the helper first. When pendingDismissAnimation is set, it cancels the dismissal. If the window is still showing, which is the normal case, it replays getShowAnimation on the panel and returns. If the window has already gone, it falls through to the existing branch, which calls showAtLocation with gravity 17 and zero offsets and starts the show animation as before. A show on a popup that is neither showing nor dismissing behaves exactly as it does now.

For the immediate close I add a public dismissImmediately(). It cancels any pending dismissal through the same helper and clears whatever animation is left on animView. If the window is showing, it calls popupWindow.dismiss() and then dismissListener.onDismiss() when one is set, mirroring what DismissAnimationListener does at the end of the animated path. Any PopupWindow.OnDismissListener that a subclass registered through setOnDismissListener still fires, because PopupWindow.dismiss calls it on both paths. Since the old listener was detached first, the animated path cannot later notify a second time. I also add isDismissing() so callers can ask whether a dismissal is under way without reaching for the field.

Take two back presses 100 ms apart on a showing popup whose dismiss animation lasts longer than that. Under the present lines, both presses pass the isShowing check. The second starts a new dismiss animation with a new DismissAnimationListener, so the exit restarts from its first frame. Under the new lines, the first press sets pendingDismissAnimation and dismissing. The second press finds pendingDismissAnimation set and returns, so one animation runs and one listener closes the window.

Now take a show(view) halfway through a dismissal. Today isShowing() is true, show does nothing, and shortly after the window closes. With the change, show sees the pending animation and detaches and clears it. dismissing becomes false, and since the window is still up, the show animation plays on the panel. The popup stays open and DismissAnimationListener never runs for the cancelled animation.

Some edge cases remain. dismiss() on a popup that is not showing still does nothing and now also leaves dismissing untouched. dismissImmediately() on a hidden popup only resets state and notifies nobody. A subclass whose getDismissAnimation returns one cached instance still works, because the guard compares against null, not identity. The back key handling in BackKeyListener needs no change, since it already delegates to dismiss().

The header comment and the comments on dismissing and dismiss() describe the old single-path guard, so I rewrite them. Tests should pin down five things. Two dismiss() calls start one animation. An outside tap after a back press is ignored until the animation ends. show() during a dismissal keeps the window showing and never invokes dismissListener. dismissImmediately() closes a showing window and notifies dismissListener exactly once. After the animation ends through setDismissing(false), a new dismiss() is allowed again.

@@ -2,9 +2,12 @@
  * Base for full-screen popups built from a subclass layout that holds an outside area and an
  * animated panel. The constructor inflates the layout, sizes the panel, wires clicks and the back
  * key, then creates the PopupWindow and calls initViews. show centers the window and plays the
- * show animation on the panel, and dismiss plays the dismiss animation. A tap on the outside area
- * starts dismissal only while canDismiss is set and no dismissal is running. The static accessors
- * let the listener classes read and change this state.
+ * show animation on the panel; called while a dismissal is running, it calls that dismissal off
+ * and plays the show animation again. dismiss plays the dismiss animation once: the back key, an
+ * outside tap and direct calls all share one guard, so a further request while the animation
+ * runs is ignored. dismissImmediately closes the window at once without an animation, for
+ * teardown. A tap on the outside area starts dismissal only while canDismiss is set and no
+ * dismissal is running. The static accessors let the listener classes read and change this state.
  */
 package unnamed;
 
@@ -56,10 +59,15 @@
     public abstract Animation getShowAnimation();
     public boolean canDismiss = false;
     /**
-     * Set when an outside tap starts dismissal, so further taps cannot restart the dismiss
-     * animation. setDismissing lets other classes change it.
+     * Set whenever dismiss starts the dismiss animation, from any path, so further taps cannot
+     * restart it. setDismissing lets other classes change it.
      */
     public boolean dismissing = false;
+    /**
+     * The dismiss animation that is currently running, or null. dismiss refuses to start another
+     * while it is set, and show uses it to call a running dismissal off.
+     */
+    public Animation pendingDismissAnimation;
     public PopupWindow popupWindow;
     public View animView;
 
@@ -81,6 +89,11 @@
 
     public static boolean setDismissing(BasePopupWindow window, boolean dismissing) {
         window.dismissing = dismissing;
+        if (!dismissing) {
+            // The dismiss animation has finished or been given up, so a later dismiss may start
+            // a new one.
+            window.pendingDismissAnimation = null;
+        }
         return dismissing;
     }
 
@@ -93,23 +106,34 @@
     }
 
     /**
-     * Does nothing unless the window exists and is showing. It never calls PopupWindow.dismiss
-     * itself; it only starts the animation with a DismissAnimationListener that receives this
-     * popup.
+     * True while the dismiss animation runs. The window still reports isShowing during that time.
+     */
+    public boolean isDismissing() {
+        return this.pendingDismissAnimation != null;
+    }
+
+    /**
+     * Does nothing unless the window exists and is showing, and nothing while a dismiss animation
+     * is already running, whichever path started it. It never calls PopupWindow.dismiss itself;
+     * it marks the popup as dismissing and starts the animation with a DismissAnimationListener
+     * that receives this popup.
      */
     public void dismiss() {
         PopupWindow popupWindow2 = this.popupWindow;
-        if (popupWindow2 != null && popupWindow2.isShowing()) {
-            Animation dismissAnimation = getDismissAnimation();
-            dismissAnimation.setAnimationListener(new DismissAnimationListener(this));
-            this.animView.startAnimation(dismissAnimation);
-        }
+        if (popupWindow2 == null || !popupWindow2.isShowing() || this.pendingDismissAnimation != null) {
+            return;
+        }
+        Animation dismissAnimation = getDismissAnimation();
+        dismissAnimation.setAnimationListener(new DismissAnimationListener(this));
+        this.pendingDismissAnimation = dismissAnimation;
+        this.dismissing = true;
+        this.animView.startAnimation(dismissAnimation);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ViewIds.id_popup_window_outside_view && this.canDismiss && !this.dismissing) {
-            this.dismissing = true;
+            // dismiss sets the dismissing flag itself, so the same guard covers the back key.
             dismiss();
         }
     }
@@ -158,11 +182,54 @@
         this.contentView.setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Calls off a running dismiss animation without letting its listener close the window. The
+     * listener is detached before the animation is cleared, because clearing may report the end
+     * of the animation.
+     */
+    private void cancelDismissAnimation() {
+        Animation animation = this.pendingDismissAnimation;
+        this.pendingDismissAnimation = null;
+        this.dismissing = false;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            if (this.animView.getAnimation() == animation) {
+                this.animView.clearAnimation();
+            }
+        }
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Closes the window at once, without the dismiss animation, for example when the host is
+     * going away. A running dismiss animation is called off first, so the DismissListener is
+     * notified only once, here.
+     */
+    public void dismissImmediately() {
+        cancelDismissAnimation();
+        this.animView.clearAnimation();
+        PopupWindow popupWindow2 = this.popupWindow;
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+            if (this.dismissListener != null) {
+                this.dismissListener.onDismiss();
+            }
+        }
+    }
+
     public void show(View view) {
+        if (this.pendingDismissAnimation != null) {
+            // A dismissal is running and the window still reports isShowing. Call it off and
+            // play the show animation again, instead of letting the window close under the caller.
+            cancelDismissAnimation();
+            if (isShowing()) {
+                this.animView.startAnimation(getShowAnimation());
+                return;
+            }
+        }
         if (!isShowing()) {
             // 17 is Gravity.CENTER. The zero offsets keep the window centered in the window of the
             // given view.
